Correcting a mistyped plate number on the on-screen keyboard is slow, because the delete key only ever removes one character per press. Holding the delete key should empty the field being typed into, while ordinary taps and all other keys keep behaving as they do.

The grid registers only an item click listener, which hands the chosen key to onKey. There the delete branch takes the last character off edits[touchint], and nothing else on the keyboard removes text from that field in bulk. Since hideSoftInputMethod exists and AddDriverActivity calls it, the system keyboard is probably not there to help either. With "A12345" in the active field, emptying it takes six separate presses of delete, and holding the key gains nothing over tapping it.

I want a hold on delete to clear the active field, which is what people expect from a phone keyboard. GridView already offers an item long-click listener with the same position argument, so it can sit next to the click listener and look the key up through the adapter in the same way. A separate clear key would be the other route, but it would add a cell to both key sets and upset the arrangement where delete comes last. Recognising the key by comparing with DELETE, as onKey does, also works for either key set without any position arithmetic.

The return value matters. For delete the handler returns true, so the hold is consumed and no ordinary click follows on release. For any other key it returns false, so a slow press on "Q" still arrives as a click and types the letter; swallowing it would make the keyboard feel broken for people who press firmly. The clear goes to edits[touchint], so the other field is untouched, and neither the key set nor the focus moves. An already empty field simply stays empty.

With "A12345" in the second field, a tap on delete still leaves "A1234", while a hold now leaves "". A test should pin down both of those, that the first field keeps its character when the second is cleared, and that a long press on a letter reports itself as unhandled. The comment in the delete branch speaks of delete in general, so it should now say that it describes a tap.

@@ -50,6 +50,12 @@
                 onKey(adapter.getItem(position));
             }
         });
+        keyboardView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onLongKey(adapter.getItem(position));
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(keyboardView, params);
@@ -69,10 +75,21 @@
         adapter.add(DELETE);
     }
 
+    /**
+     * 长按删除键清空当前输入框；其他键返回 false，松开后仍按普通点击处理
+     */
+    private boolean onLongKey(String key) {
+        if (!DELETE.equals(key)) {
+            return false;
+        }
+        edits[touchint].getText().clear();
+        return true;
+    }
+
     private void onKey(String key) {
         Editable text = edits[touchint].getText();
         if (DELETE.equals(key)) {
-            // Delete removes one character from the active field and does nothing when it is
+            // A tap on delete removes one character from the active field and does nothing when it is
             // empty.
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
